Business-type replies arrive through two callbacks, one for a plain lookup and one for a lookup by group, and both carry the same result type. Today both are forwarded identically, so the rest of the app can tell them apart only by remembering which request id it used for which lookup. Callers that want to react to business-type replies without keeping that bookkeeping have no way to do it. The handler should offer an optional, process-wide hook that receives each business-type reply with its request id, and is told whether the reply came from a group lookup.

Every callback in this handler hands its result straight to `ResultHelper.onNofity` with the request id, and the class keeps nothing. For most callbacks that is enough, because the result type alone says what kind of answer it is: single and list lookups of groups, templates and event templates each arrive as their own type. The exception is business types. `onGetBizTypes` and `onGetBizTypesByGroup` both receive a `BizTypesResult` and forward it the same way, and the existing Javadoc already admits that the two replies can be told apart only by request id.

The cause is simply that the source of the reply, meaning which of the two callbacks fired, is known here and nowhere further down. Once the result is passed as `(reqid, bizTypesResult)`, that knowledge is gone. Anyone downstream who cares must have kept a map from request id to lookup kind at the moment of sending. The handler itself is the one place that knows for certain, so it is the right place to expose it.

I want an optional observer for business-type replies. I plan a small nested interface, `BizTypesReplyListener`, with one method that takes the request id, the result and a boolean saying whether the reply came from a group lookup. A static, volatile field holds the current listener, and a static setter installs it or, when given null, removes it. It has to be static because the handler instance is created internally by the SDK handler setup and application code has no reference to it, so an instance setter would be unreachable.

Another option is to pass the lookup kind through `ResultHelper`, but the file only ever calls the single `onNofity(reqid, result)` overload, and changing what `ResultHelper` receives would affect every method here at once and alter what existing callbacks see. I also considered splitting the result into two types, but the interface methods are defined by `IBizNotifyServiceHandler` and their signatures must stay as they are. An extra observer placed beside the existing forwarding call leaves the current path untouched.

Ordering matters. In both business-type callbacks, the `ResultHelper.onNofity` call stays first and unchanged, and only afterwards a private helper, `notifyBizTypesReply`, is called with `false` from `onGetBizTypes` and `true` from `onGetBizTypesByGroup`. The helper reads the volatile field once into a local, so a listener that is cleared from another thread between the check and the call cannot cause a null dereference. If no listener is registered, the helper returns at once and behaviour is exactly as today.

For a null result I follow what the header comment already says about `ResultHelper`, namely that it drops null results. The helper therefore returns without calling the listener when `bizTypesResult` is null, so the listener never sees a reply that the normal path discarded. I do not catch exceptions thrown by the listener. Because the normal forwarding has already happened by then, a faulty listener cannot stop `ResultHelper` from receiving the result. Wrapping the call would also mean inventing error handling that this file does not do anywhere else.

Two examples make the difference concrete. Say a plain lookup comes back as `onGetBizTypes(7, r1)` and a group lookup as `onGetBizTypesByGroup(8, r2)`. Today the only outcome is `ResultHelper.onNofity(7, r1)` and `ResultHelper.onNofity(8, r2)`, and nothing in either call says which lookup produced it. With a listener registered, the same two calls still produce those two `onNofity` calls first. After that the listener gets `onBizTypesReply(7, r1, false)` and `onBizTypesReply(8, r2, true)`. If `onGetBizTypesByGroup(9, null)` arrives, `ResultHelper` receives it as before, but the listener is not called.

Two comments need to change. The file header says the class keeps no state, and a static listener field is state, so the header should say that the only state is this optional process-wide listener. The Javadoc on `onGetBizTypesByGroup` should say that on the `ResultHelper` path the two replies are still distinguishable only by request id, and that a registered listener is also told the reply came from a group lookup. The remark on `onGetEventTemplates` that nothing is stored after forwarding stays true, because the listener field holds no result. No other callback changes, and the SDK handler's `new BizNotifyServiceHandler()` compiles and behaves as before.

A test should register a recording listener and call both business-type callbacks with distinct request ids and results. It should assert that the listener gets the right flag for each, and that the results are the same instances. It should also check that a null result produces no listener call, and that after registering null nothing reaches the previous listener. Since the field is static, the test must reset it afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Passes each business-notification result to ResultHelper under its request id, keeping no state
- * and making no checks of its own. Inside ResultHelper, a null result is dropped and the result
+ * Passes each business-notification result to ResultHelper under its request id and makes no
+ * checks of its own. The only state kept is an optional, process-wide listener for business-type
+ * replies, which is told whether a reply came from onGetBizTypes or onGetBizTypesByGroup; it does
+ * not see null results. Inside ResultHelper, a null result is dropped and the result
  * code decides whether the result is logged as a success or an error. Every method here calls the
  * same reqid overload, so a change there affects all of them at once.
  */
@@ -19,6 +21,23 @@
 import pro.simba.imsdk.impl.ResultHelper;
 
 public class BizNotifyServiceHandler implements IBizNotifyServiceHandler {
+    /**
+     * Optional observer for business-type replies. onGetBizTypes and onGetBizTypesByGroup deliver
+     * the same BizTypesResult type, so the listener is told which of the two produced the reply.
+     */
+    public interface BizTypesReplyListener {
+        void onBizTypesReply(int reqid, BizTypesResult bizTypesResult, boolean byGroup);
+    }
+
+    private static volatile BizTypesReplyListener bizTypesReplyListener;
+
+    /**
+     * Registers the observer for business-type replies, or removes it when null is passed.
+     */
+    public static void setBizTypesReplyListener(BizTypesReplyListener listener) {
+        bizTypesReplyListener = listener;
+    }
+
     @Override
     public void onGetNotifications(int reqid, NotificationsResult notificationsResult) {
         ResultHelper.onNofity(reqid,notificationsResult);
@@ -46,15 +65,18 @@
     @Override
     public void onGetBizTypes(int reqid, BizTypesResult bizTypesResult) {
         ResultHelper.onNofity(reqid,bizTypesResult);
+        notifyBizTypesReply(reqid,bizTypesResult,false);
     }
 
     /**
-     * Receives the same BizTypesResult type as onGetBizTypes and forwards it the same way, so the
-     * two replies can be told apart only by their request id.
+     * Receives the same BizTypesResult type as onGetBizTypes and forwards it to ResultHelper the
+     * same way, so on that path the two replies can be told apart only by their request id. A
+     * registered BizTypesReplyListener is additionally told that this reply came from a group lookup.
      */
     @Override
     public void onGetBizTypesByGroup(int reqid, BizTypesResult bizTypesResult) {
         ResultHelper.onNofity(reqid,bizTypesResult);
+        notifyBizTypesReply(reqid,bizTypesResult,true);
     }
 
     @Override
@@ -81,4 +103,12 @@
         ResultHelper.onNofity(reqid,bizTemplatesResult);
     }
 
+    private static void notifyBizTypesReply(int reqid, BizTypesResult bizTypesResult, boolean byGroup) {
+        BizTypesReplyListener listener = bizTypesReplyListener;
+        if (listener == null || bizTypesResult == null) {
+            return;
+        }
+        listener.onBizTypesReply(reqid,bizTypesResult,byGroup);
+    }
+
 }
